The gift subscription query can only ever load one page: the locale is chosen by the caller, but the page name is fixed in the query text. If editors keep a second gift page next to the regular one, for example a seasonal one, the app cannot ask for it. Let callers optionally say which page to load when they create the query. Two queries for different pages must count as different, identify themselves differently to the server, and show the page when printed. Queries created with only a locale must send, compare and print exactly as today.

The query has two filters, and they are treated unequally. The locale is a real variable: it is declared as $locale in the document, held in a field and written out in serializeVariables(). The page name is a literal, the single entry "gift-subscription" in the name list of the same document. So the only thing a caller can steer is the language, and any other page with the same kind of block is out of reach, although nothing in the selected fields ties them to that one name.

What I want is a second constructor that also takes a page name, with the present constructor delegating to it and passing the regular name. The data source creates the query from Kotlin as GetGiftSubContentQuery(locale), and that keeps compiling and keeps meaning the regular page. A separate query class for each page would also work, but it would repeat the whole field list and need a new class for every page name, while the two requests differ only in one filter value.

The delicate part is the pairing of id() and document(). Today both are constant, so one id stands for one text. The id looks like a SHA-256 hash of the document, which is the usual Apollo convention, and a server using persisted queries may look the text up by it. If I simply turned the name into a variable for everyone, the document would change under an id that no longer belongs to it. I therefore keep the present text and the present id for the regular page, character for character, and use a second text only when another name is given.

That second text needs its own id. Returning the fixed one would be the worst outcome, because a server that already knows it could run the old document and return the regular page without any error. I compute the SHA-256 of the document text with the standard library instead of writing down another constant, so the id cannot drift from the text. The page name travels as a variable, so all other pages share one document and one id. If the server only accepts operations registered beforehand, the new text has to be registered there too; that still has to be checked.

Within document() only the opening part depends on the page. The locale filter and the field selection stay as one shared string, so both forms ask for the same fields and the same adapter can parse either reply. In the new form the filter reads in: [$pageName], with $pageName declared as String!. The list already takes a string literal, so a string variable fits the same spot. Pasting the name into the text would be shorter, but it would need escaping and would yield a new document for every page.

serializeVariables() has to follow the same split. For the regular page the document declares no $pageName, and some servers reject variables that are not declared, so I write that key only for another page. Take the locale "en". Today the id starts with f280fb91 and the variables are just locale = "en"; with one argument both stay so. With "en" and "gift-subscription-winter", the variables are locale = "en" and pageName = "gift-subscription-winter", and the id is the hash of the second text.

Equality has to take in the page as well. The present equals() compares only the locale, so the regular and the winter query for "en" would be equal, and any code that keys or deduplicates by query would mix them up. The hash for the regular page remains the hash of the locale, 3241 for "en", and mixes in the page name otherwise. toString() likewise keeps its present text, GetGiftSubContentQuery(locale=en), and adds the page name only when it is not the regular one.

An edge case is a caller passing "gift-subscription" explicitly. The choice of form depends on the value and not on which constructor was used, so that query is equal to the one-argument one and sends the same request. A null page name is no more supported than a null locale: hashCode() throws for either, and I extend its comment to say so. A page built from other block types still arrives with only __typename for those blocks, so the option is useful for pages that use the same block.

A test should pin the one-argument query first: the exact document, the id, a single locale variable, the hash and the printed text. Then it should check that an explicit regular name gives an equal query, that another name gives an unequal one with a different 64-character id, and that two other names share their id but differ in the pageName variable. A last check worth having is that every variable written is declared in the document of the same query, for both forms.

@@ -1,8 +1,9 @@
 /*
- * Describes the Apollo query that loads the gift-subscription page for one locale and reads the
- * reply into PageDataContainer through PageMobileAppsAdapter2. Apollo takes the document text and
- * id from it, writes the locale variable through serializeVariables() and parses with adapter().
- * The query keeps only the locale, which also decides equality and hashing.
+ * Describes the Apollo query that loads a gift page for one locale and reads the reply into
+ * PageDataContainer through PageMobileAppsAdapter2. Apollo takes the document text and id from
+ * it, writes the variables through serializeVariables() and parses with adapter().
+ * The query keeps the locale and the page name, by default "gift-subscription"; both decide
+ * equality and hashing.
  */
 package app.graphql.pages;
 
@@ -18,15 +19,25 @@
 
 public final class GetGiftSubContentQuery implements Query<PageDataContainer> {
 
+    private static final String DEFAULT_PAGE_NAME = "gift-subscription";
+
     public final String locale;
+    public final String pageName;
 
     public GetGiftSubContentQuery(String locale) {
+        this(locale, DEFAULT_PAGE_NAME);
+    }
+
+    /** Loads the page called pageName, which should be built from the same block as the default. */
+    public GetGiftSubContentQuery(String locale, String pageName) {
         this.locale = locale;
+        this.pageName = pageName;
     }
 
     @Override
     public final String id() {
-        return "f280fb911829a5127752ccb04e97885078ca21547e6c6b22ea2dce0333338400";
+        // The fixed id belongs to the default page's document only; the other text needs its own.
+        return isDefaultPage() ? "f280fb911829a5127752ccb04e97885078ca21547e6c6b22ea2dce0333338400" : sha256(document());
     }
 
     @Override
@@ -34,7 +45,11 @@
         // Filters by a name list with one element and by exact eq on locale, and selects fields
         // only for the ZaltaLio block, whose item fields match ZaltaLioItem; blocks of any other
         // type arrive with just __typename.
-        return "query GetGiftSubContent($locale: String!) { pageMobileApps(filters: { name: { in: [\"gift-subscription\"] }  locale: { eq: $locale }  } ) { data { id attributes { name locale pageTitle block { __typename ... on ComponentMobileMobileZaltaLio { item { bannerImage { data { attributes { url width height } } } bannerLabel panelTitle panelText zaltaLioOffer } } } } } } }";
+        // The default page keeps its name in the text, so that the text still fits the fixed id.
+        String head = isDefaultPage()
+                ? "query GetGiftSubContent($locale: String!) { pageMobileApps(filters: { name: { in: [\"" + DEFAULT_PAGE_NAME + "\"] }"
+                : "query GetGiftSubContent($locale: String!, $pageName: String!) { pageMobileApps(filters: { name: { in: [$pageName] }";
+        return head + "  locale: { eq: $locale }  } ) { data { id attributes { name locale pageTitle block { __typename ... on ComponentMobileMobileZaltaLio { item { bannerImage { data { attributes { url width height } } } bannerLabel panelTitle panelText zaltaLioOffer } } } } } } }";
     }
 
     @Override
@@ -47,6 +62,11 @@
         jsonWriter.name("locale");
         // The key must stay equal to $locale in document(), or the variable is left unbound.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.locale);
+        if (!isDefaultPage()) {
+            // Only the document for other pages declares $pageName.
+            jsonWriter.name("pageName");
+            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.pageName);
+        }
     }
 
     @Override
@@ -60,16 +80,29 @@
         return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType("Query", java.util.Collections.emptyList(), java.util.Collections.emptyList())).build();
     }
 
+    private boolean isDefaultPage() {
+        return DEFAULT_PAGE_NAME.equals(this.pageName);
+    }
+
+    private static String sha256(String text) {
+        try {
+            byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            return String.format(java.util.Locale.ROOT, "%064x", new java.math.BigInteger(1, digest));
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof GetGiftSubContentQuery) && Intrinsics.areEqual(this.locale, ((GetGiftSubContentQuery) obj).locale));
+        return this == obj || ((obj instanceof GetGiftSubContentQuery) && Intrinsics.areEqual(this.locale, ((GetGiftSubContentQuery) obj).locale) && Intrinsics.areEqual(this.pageName, ((GetGiftSubContentQuery) obj).pageName));
     }
 
     public final int hashCode() {
-        // Requires a non-null locale, or this throws NullPointerException.
-        return this.locale.hashCode();
+        // Requires a non-null locale and page name, or this throws NullPointerException.
+        return isDefaultPage() ? this.locale.hashCode() : this.locale.hashCode() * 31 + this.pageName.hashCode();
     }
 
     public final String toString() {
-        return "GetGiftSubContentQuery(locale=" + this.locale + ")";
+        return "GetGiftSubContentQuery(locale=" + this.locale + (isDefaultPage() ? "" : ", pageName=" + this.pageName) + ")";
     }
 }
